RoomActivityResult can only say whether an activity is running or over right now. At the exact millisecond of endDate it says neither. A screen cannot ask how long is left before the activity starts or ends, and it cannot learn whether today's check-in is still open without using it up.

Every moment should belong to exactly one stage: upcoming, running or over. The begin instant should count as running and the end instant as over. Callers should be able to read the stage, the time to the next change and the check-in state for one chosen moment. Otherwise, the existing helpers must answer as they do today, and stored check-ins must stay valid.

The timing helpers each answer one yes-or-no question against their own clock reading. isBeginning() builds three Calendar objects and returns true when the current time is strictly after beginDate and strictly before endDate. isOver() builds two more and returns true only when the current time is strictly after endDate. Neither reveals how far away a boundary is, and neither accepts a moment from outside.

The strict comparisons leave a hole at one end. Take beginDate = 1000000 and endDate = 5000000, with the clock at exactly 5000000. isBeginning() is false because the time is not before endDate, and isOver() is false because the time is not after it. The activity is then neither running nor over. Code that treats "not running and not over" as "not started yet" would take a finished activity for an upcoming one.

That is how the helpers are used: a caller tests isBeginning() and then isOver() as successive branches, and asks isCheckupInToday() inside the first. Each of those calls reads the clock again, so the answers behind one screen can belong to slightly different moments. The hole is only one millisecond wide, but a timer aimed at endDate is the kind of code most likely to land on it.

The check-in has a different awkwardness. isCheckupInToday() reads like a question, yet the first call for a key stores true and returns true, and every later call that day returns false. A screen that only wants to show a hint that the check-in is still open therefore cannot ask without spending it. The function needs a read-only counterpart.

I start with a single definition of the stage. A nested enum Phase holds UPCOMING, RUNNING and OVER, and phaseAt(now) maps a moment to one of them: OVER when now >= endDate, otherwise RUNNING when now >= beginDate, otherwise UPCOMING. Because this is one ordered decision, no moment can fall between two answers. isBeginning() and isOver() become comparisons of that stage with RUNNING and OVER, each with one clock reading of its own.

The bounds have to be chosen deliberately, since two instants change their answer. With the values above, at 1000000 isBeginning() is false today and becomes true, and at 5000000 isOver() is false today and becomes true. The smaller alternative is to keep the begin bound exclusive and move only the end bound. I prefer including the begin instant, because a countdown that reaches zero at beginDate should then find the activity running. At every other millisecond both functions return what they return now; at 3000000, for example, isBeginning() is true and isOver() is false before and after.

The order of the tests matters for badly formed records. If endDate precedes beginDate, today's isBeginning() can never be true, and isOver() becomes true once endDate has passed. Testing endDate first preserves that: such a record goes from UPCOMING straight to OVER. Testing beginDate first would report it as running forever after beginDate. A record whose endDate is 0 is OVER at any present-day time, and isOver() already says the same.

For the remaining time I want a value that agrees with the stage by construction, so millsToNextPhase(now) switches on phaseAt(now). While RUNNING it returns endDate - now, and once OVER it returns 0. While UPCOMING it returns the distance to the earlier of beginDate and endDate, which for a normal record is beginDate. The minimum is there for the reversed record, whose next change really happens at endDate. With the example values, 400000 gives 600000, 3000000 gives 2000000 and 5000000 gives 0.

I return milliseconds and not formatted text. The wording of a countdown, whether it shows days, and how it is localised belong to the view. A plain number also serves a caller that only wants to schedule its next refresh. For any stage other than OVER the result is at least 1, so scheduling on it cannot spin on a zero delay before the end.

The new functions take now as a required argument. A default that reads the clock would be convenient, but it would invite the same scattered readings that make today's answers hard to combine. Requiring the moment means a screen takes one reading and passes it to all three. The existing functions keep their empty parameter lists, so their callers compile unchanged.

On the check-in side, the key moves into a private checkupKey(now), and isCheckupPending(now) returns whether the default MMKV store lacks that key. isCheckupInToday() then takes one reading, returns false if nothing is pending, and otherwise stores true and returns true. Both the test and the write use the same now, so a call that straddles midnight cannot test one date and record another. The key keeps its shape: room 12 and activity 3 on 1 May 2024 still give '12_3_2024-05-01_first' in a locale that uses those digits, so check-ins saved earlier are still recognised.

The present branching after the key exists looks richer than it is. If the stored value is true, it writes true again and returns false. If the stored value is false, it checks contains once more, which holds unless the key vanishes in between, writes true and also returns false. Presence of the key alone therefore decides the answer, and testing only contains keeps the result. What goes away is the repeated write, which I accept because nothing here depends on a stored false being turned into true.

Nothing about JSON mapping should move. The additions are functions and a nested type, with no new stored property, so Gson has no extra field to read or write. Calendar loses its last use with the rewritten helpers, and its import goes with it. The header comment also has to say which helpers read the device clock and which take a moment from the caller, because its present description covers only the first group.

Tests for the timing part need no clock control, since phaseAt and millsToNextPhase are pure. They should pin one millisecond before, exactly at and one millisecond after both dates, plus a record with endDate before beginDate. For the check-in, with a working MMKV store, a test should call isCheckupPending twice and see true both times, then see isCheckupInToday() return true once and false afterwards, with isCheckupPending false for the same local date and true for the next one.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped room activity record with helpers that judge its timing against the device clock and
- * track a once-per-day check-in in the default MMKV store. beginDate and endDate are compared as
- * epoch milliseconds with System.currentTimeMillis. The check-in key combines room, activity and
+ * Gson-mapped room activity record with helpers that judge its timing and track a once-per-day
+ * check-in in the default MMKV store. beginDate and endDate are epoch milliseconds. The helpers
+ * without a parameter read the device clock; those with a now parameter judge that moment, so one
+ * clock reading can serve several questions. The check-in key combines room, activity and
  * local date, so each helper can be called at any time without setup.
  */
 package com.pelridor.xchat_core.activity.bean
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,6 +60,9 @@
     val isBegin: Boolean = false,
 ) {
 
+    /** Stages of an activity. Every moment falls into exactly one of them. */
+    enum class Phase { UPCOMING, RUNNING, OVER }
+
     /**
      * Appends the numeric id straight onto actLink, so a link ending in '=' with id 7 yields one
      * ending in '=7'.
@@ -69,63 +72,60 @@
     /**
      * 是否在举办中
      */
-    fun isBeginning(): Boolean {
-        val beginCal = Calendar.getInstance()
-        beginCal.timeInMillis = beginDate
-
-        val endCal = Calendar.getInstance()
-        endCal.timeInMillis = endDate
-
-        val curCal = Calendar.getInstance()
-        curCal.timeInMillis = System.currentTimeMillis()
-
-        // Both bounds are exclusive: at exactly beginDate or endDate this returns false.
-        return curCal.after(beginCal) && curCal.before(endCal)
-    }
+    fun isBeginning(): Boolean = phaseAt(System.currentTimeMillis()) == Phase.RUNNING
 
     /**
      * 是否过期
      */
-    fun isOver(): Boolean {
-        val endCal = Calendar.getInstance()
-        endCal.timeInMillis = endDate
+    fun isOver(): Boolean = phaseAt(System.currentTimeMillis()) == Phase.OVER
 
-        val curCal = Calendar.getInstance()
-        curCal.timeInMillis = System.currentTimeMillis()
+    /**
+     * Stage of the activity at now, in epoch milliseconds. beginDate itself counts as RUNNING and
+     * endDate itself as OVER.
+     */
+    fun phaseAt(now: Long): Phase = when {
+        // endDate is tested first, so a record that ends before it begins is never RUNNING.
+        now >= endDate -> Phase.OVER
+        now >= beginDate -> Phase.RUNNING
+        else -> Phase.UPCOMING
+    }
 
-        // True only once the current time is strictly after endDate.
-        return curCal.after(endCal)
+    /**
+     * Milliseconds from now until the stage changes, or 0 once the activity is over.
+     */
+    fun millsToNextPhase(now: Long): Long = when (phaseAt(now)) {
+        Phase.UPCOMING -> minOf(beginDate, endDate) - now
+        Phase.RUNNING -> endDate - now
+        Phase.OVER -> 0L
     }
 
     /**
      * 今天进房签到
      */
     fun isCheckupInToday(): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        // The first call on a local date stores true and reports true. Every later call that day
+        // finds the key and reports false.
+        if (!isCheckupPending(now)) {
+            return false
+        }
+        MMKV.defaultMMKV().putBoolean(checkupKey(now), true)
+        return true
+    }
+
+    /**
+     * Whether the check-in for the local date of now is still open. Only reads the store, so asking
+     * does not use up the check-in.
+     */
+    fun isCheckupPending(now: Long): Boolean = !MMKV.defaultMMKV().contains(checkupKey(now))
+
+    private fun checkupKey(now: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(now))
         val suffix = "first"
         // Example: room 12 and activity 3 give the key '12_3_<yyyy-MM-dd>_first', and a new local
         // date gives a fresh key.
         val key = "${roomId}_${id}_${format}_${suffix}"
 
-        // The first call for a key stores true and reports true. Every later call that day finds
-        // the key, writes true again and reports false.
-        if (!MMKV.defaultMMKV().contains(key)) {
-            MMKV.defaultMMKV().putBoolean(key, true)
-            return true
-        } else {
-            val beFirst = MMKV.defaultMMKV().getBoolean(key, false)
-            if (beFirst) {
-                // 已经不是第一次登录了
-                MMKV.defaultMMKV().putBoolean(key, true)
-                return false
-            } else {
-                return if (MMKV.defaultMMKV().contains(key)) {
-                    MMKV.defaultMMKV().putBoolean(key, true)
-                    false
-                } else {
-                    true
-                }
-            }
-        }
+        return key
     }
 }
